Key bindings have no way back to what they shipped with. Once a user's modifier text has been parsed into a binding, the original modifier sets are gone: `reset()` only empties every modifier set, and nothing records what the binding was created with. A settings screen therefore cannot offer "restore defaults", and it cannot show which bindings a user has changed.

Each binding should remember its initial modifier sets. It should be able to report whether it, or any single modifier set, still matches them, and to revert to them. The same should work across a group of bindings at once.

Today a `KeyBinding` holds a name, a `LocalizedMessage` key and a live list of `Modifiers` built from the `ModifierSet` varargs of the constructor. Everything that changes a binding afterwards mutates those `Modifiers` objects in place. `matches(List<String>)` calls `parse(mod)` on each set by index, and `reset()` calls `clear()` on every set. Nowhere is a copy or record of the construction-time state kept. As soon as a set has been parsed or cleared, the binding cannot tell what it started as.

The rest of the program builds its bindings once, in static initialisers. `ZoomKeyboardControl` creates `zoomBinding` with two sets, `InputEvent.BUTTON1_DOWN_MASK` and `InputEvent.BUTTON2_DOWN_MASK`. `AbstractKeyboardControl` creates four single-set bindings. Those are the intended defaults, and they are only present in the objects until the first load of user settings overwrites them.

Take `zoomBinding` as an example. After construction its two sets describe the two button masks. A settings line parsed through `matches` rewrites both sets. Calling `reset()` then leaves two empty sets, not the two button masks. There is no call that brings the masks back, and no call that says whether the binding was customised at all.

The obvious route would be to keep a second list of default `Modifiers` objects. I cannot do that by holding references, because the very objects in `modifierSets` are the ones that get mutated, so the "defaults" would change with them. I also know of no copy operation on `Modifiers` or `ModifierSet`. The class already has a textual form it trusts, though. `toKeyString()` writes each set with `getDescription()`, and `matches` feeds the pieces of that text back through `parse`. Recording each set's description at construction and replaying it with `clear()` plus `parse()` uses exactly the round trip the file already relies on for saving and loading settings. I wrap the description in `String.valueOf` so the record does not depend on the precise declared return type of `getDescription()`.

So I add a private, final `defaultDescriptions` list, initialised as an empty `ArrayList`. The main constructor fills it from `modifierSets` immediately after the list is built, through a small private `recordDefaults()` helper. For `zoomBinding` that means two entries, one per button mask, in the same order as the sets.

The deprecated copy constructor needs attention. It delegates to the main constructor with no modifier sets, so `recordDefaults()` records nothing there. It then appends `kb`'s sets. If I did nothing else, the copy would believe its defaults are "no sets at all". I copy `kb.defaultDescriptions` into the new binding after the `addAll`. The copy then shares the source's defaults rather than the source's current, possibly customised, state, which is what "defaults" should mean.

The public surface has four instance methods. `getDefaultDescriptions()` returns an unmodifiable view, so callers such as a settings panel can display the original values without being able to rewrite them. `isModifierSetDefault(int)` compares one set's current description with its recorded one. `isDefault()` first requires the number of sets to equal the number of recorded defaults, then checks each index. `restoreDefaults()` clears each set and re-parses its recorded description.

Two static helpers follow the shape of `hasDuplicateModifiers(KeyBinding...)`. `restoreAllDefaults(KeyBinding...)` restores a group and reports whether all of them were restored completely. `getCustomized(KeyBinding...)` returns, in argument order, the bindings that no longer match their defaults. I deliberately do not overload the name `restoreDefaults` for the static form. Java would resolve a zero-argument call to the instance method, but having two methods of that name would invite confusion.

There are edge cases around mismatched sizes. `getModifierSets()` hands out the live list, so in principle someone can add or remove sets after construction. In `restoreDefaults()`, a set with no recorded default is still cleared, which matches what `reset()` would do to it. The result is then reported as `false`, because the binding still has a different shape from its defaults. Likewise, if there are more recorded defaults than sets, the method returns `false` after restoring what it can. `isDefault()` returns `false` whenever the counts differ. `isModifierSetDefault(int)` returns `false` for an index with no set or no recorded default, relying on `getModifierSet`, which already returns `null` past the end. A new private `getDefaultDescription(int)` mirrors that behaviour.

Failed parses also need a clear outcome. If `parse` rejects a recorded description, `restoreDefaults()` reports `false` and leaves that set cleared. That is no worse than `reset()`, and the caller learns about it. I do not add logging here, because the return value carries the information. `matches` is the only place in the file that logs, and it uses the class's static string table, which I leave exactly as it is.

`reset()` keeps its current behaviour, because callers may depend on it producing empty sets. The change is a Javadoc that says so explicitly and points to `restoreDefaults()` as the way to return to the construction-time sets. Nothing in `matches`, `toKeyString`, the static string table or the persisted format changes. Saved settings read and write exactly as before, and every constructor call in the other classes compiles and behaves as today.

Here is how the `zoomBinding` example plays out with the new behaviour. Right after construction, `isDefault()` is `true`, because two sets match two recorded descriptions. After a settings line changes the first set, `isModifierSetDefault(0)` is `false`, `isModifierSetDefault(1)` is still `true`, and `getCustomized(zoomBinding)` returns a one-element list. `restoreDefaults()` clears both sets and parses the recorded descriptions back in. It returns `true` as long as the round trip holds, after which `isDefault()` is `true` again. Under the present code the best available call is `reset()`, which leaves both sets empty, and no call can report customisation.

A test should cover several cases. It should build a binding with two `ModifierSet`s and check that `isDefault()` holds. It should then run `matches` with different modifier text and check that `isDefault()` turns false and `restoreDefaults()` turns it back. It should confirm that `reset()` still produces empty sets, not defaults, and that the deprecated copy constructor reports the source's construction-time defaults even when the source was customised before copying. It should check that appending an extra set through `getModifierSets()` makes `isDefault()` false and `restoreDefaults()` return `false`. Finally, `restoreAllDefaults` should return `false` as soon as any one binding fails to restore.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,13 @@
 	 */
 	@NonNull
 	private final LocalizedMessage key;
+
+	/**
+	 * The descriptions of the modifier sets this keybinding was created with,
+	 * recorded so that customisations can be detected and reverted.
+	 */
+	@NonNull
+	private final List<String> defaultDescriptions = new ArrayList<>();
 
 	private static final String[] M;
 
@@ -115,17 +123,28 @@
 		return this.key.getDefault();
 	}
 
+	/**
+	 * The descriptions of the modifier sets this keybinding was created with, in
+	 * the same order as {@link #getModifierSets()}.
+	 */
+	@NonNull
+	public List<String> getDefaultDescriptions() {
+		return Collections.unmodifiableList(this.defaultDescriptions);
+	}
+
 
 	public KeyBinding(@NonNull String name, @NonNull LocalizedMessage key, ModifierSet... modifiers) {
 		this.name = Objects.requireNonNull(name, M[3]);
 		this.key = Objects.requireNonNull(key, M[1]);
 		this.modifierSets = CollectionUtil.toList(modifiers);
+		this.recordDefaults();
 	}
 
 	@Deprecated
 	public KeyBinding(@NonNull KeyBinding kb) {
 		this(kb.getName(), kb.getKey());
 		this.modifierSets.addAll(kb.getModifierSets());
+		this.defaultDescriptions.addAll(kb.defaultDescriptions);
 	}
 
 	@Override
@@ -153,6 +172,40 @@
 			mods.addAll(kb.getModifierSets());
 		}
 		return Modifiers.containsDuplicate(mods);
+	}
+
+	/**
+	 * Restores every given keybinding to the modifier sets it was created with.
+	 *
+	 * @param kbs the keybindings to restore
+	 * @return true if every keybinding was restored completely
+	 */
+	public static boolean restoreAllDefaults(KeyBinding... kbs) {
+		boolean restored = true;
+		for (KeyBinding kb : kbs) {
+			if (!kb.restoreDefaults()) {
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Collects the keybindings whose modifier sets differ from the ones they were
+	 * created with.
+	 *
+	 * @param kbs the keybindings to inspect
+	 * @return the customised keybindings, in the order given
+	 */
+	@NonNull
+	public static List<KeyBinding> getCustomized(KeyBinding... kbs) {
+		List<KeyBinding> customized = new ArrayList<>();
+		for (KeyBinding kb : kbs) {
+			if (!kb.isDefault()) {
+				customized.add(kb);
+			}
+		}
+		return customized;
 	}
 
 	/**
@@ -204,11 +257,80 @@
 		return i >= this.getModifierSets().size() ? null : this.modifierSets.get(i);
 	}
 
+	private String getDefaultDescription(int i) {
+		return i >= this.defaultDescriptions.size() ? null : this.defaultDescriptions.get(i);
+	}
+
+	private void recordDefaults() {
+		this.defaultDescriptions.clear();
+		for (Modifiers m : this.getModifierSets()) {
+			this.defaultDescriptions.add(String.valueOf(m.getDescription()));
+		}
+	}
+
+	/**
+	 * Clears every modifier set of this keybinding, leaving it without any
+	 * modifiers. Use {@link #restoreDefaults()} to return to the modifier sets
+	 * the keybinding was created with instead.
+	 */
 	public void reset() {
 		for (Modifiers m : this.getModifierSets()) {
 			m.clear();
 		}
 	}
 
+	/**
+	 * Returns every modifier set to the state it had when this keybinding was
+	 * created. Modifier sets without a recorded default are cleared.
+	 *
+	 * @return true if every modifier set was restored and the number of modifier
+	 *         sets matches the defaults, false otherwise
+	 */
+	public boolean restoreDefaults() {
+		boolean restored = true;
+		final List<Modifiers> mods = this.getModifierSets();
+		for (int i = 0; i < mods.size(); i++) {
+			Modifiers m = mods.get(i);
+			m.clear();
+			String def = this.getDefaultDescription(i);
+			if (def == null || !m.parse(def)) {
+				restored = false;
+			}
+		}
+		if (mods.size() != this.defaultDescriptions.size()) {
+			restored = false;
+		}
+		return restored;
+	}
+
+	/**
+	 * Whether every modifier set still matches the one this keybinding was
+	 * created with.
+	 */
+	public boolean isDefault() {
+		if (this.getModifierSets().size() != this.defaultDescriptions.size()) {
+			return false;
+		}
+		for (int i = 0; i < this.getModifierSets().size(); i++) {
+			if (!this.isModifierSetDefault(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the modifier set at the given index still matches the one this
+	 * keybinding was created with.
+	 *
+	 * @param i the index of the modifier set
+	 * @return false if the modifier set was changed or does not exist
+	 */
+	public boolean isModifierSetDefault(int i) {
+		Modifiers m = this.getModifierSet(i);
+		String def = this.getDefaultDescription(i);
+		return m != null && def != null && def.equals(String.valueOf(m.getDescription()));
+	}
+
 
 }
